The file dialog can only ever return one file. Opening several tone files or bundles means reopening the dialog and browsing back to the same folder for each one, even though the underlying Swing chooser can select many files at once. Open dialogs should optionally let the user pick several files in a single pass and hand all of them back to the caller. Save dialogs stay single-file, and every existing caller must behave exactly as it does today unless it asks for multiple selection.

Today the class wraps a JFileChooser that never has multi-selection enabled. The constructor sets the selection mode, the dialog type and the filters, and SetTitle is the only setter. Show() loops: it opens the open or save dialog, returns null on anything but APPROVE_OPTION, takes getSelectedFile(), and in save mode lets the active Filter adjust the name and asks before overwriting. A caller that wants several files has no way to get them. The chooser itself could return them, but the wrapper never turns the feature on and never reads getSelectedFiles().

I want this as an opt-in switch rather than a new constructor parameter. Both constructors are already six arguments long, and several callers build choosers with literal booleans and the literal mode 2. Another boolean in that list would be easy to misplace, and every existing call would have to change or get yet another overload. A setter beside SetTitle fits the way callers already configure the chooser after building it. Existing code never calls it, so nothing changes for that code.

The setter only makes sense for opening. A save dialog picks one target, and Show() in save mode runs ModifyFileChooserSaveFile and the overwrite question on exactly one file. So the setter enables multi-selection only when m_mode is not MODE_SAVE and quietly ignores the request otherwise. I also add a getter that reports what the chooser really has, so a caller on a save dialog can see the request was refused. I prefer ignoring over throwing because a shared helper may configure both kinds of dialog the same way, and a single-file save is a harmless result.

To return the files I add a second show method that gives back an array, and leave Show() returning a single File. Changing Show()'s return type would break the save callers, which assign its result straight to a File. Show() keeps its contract. With multi-selection on, it returns whatever getSelectedFile() holds after approval, which with the standard UI is probably the first of the chosen files. I note that in its doc comment and point to the new method.

Both show methods need the same choice between showSaveDialog and showOpenDialog. I move that ternary into a small private helper so the two cannot drift apart. Show()'s loop then calls the helper where it used to inline the expression, and its behavior stays the same.

The new method handles three cases. If multi-selection is off, whether never requested or refused in save mode, it simply calls Show() and wraps a non-null result in a one-element array. That way the save path still gets the filter fix-up and the overwrite question, and the open path returns the same single file Show() would. If multi-selection is on, it shows the dialog once and returns null on cancel, matching Show(). On approval it reads getSelectedFiles().

The edge case is a user who types a name into the file-name field instead of clicking entries. Depending on the look and feel, that probably sets only the single selected file and leaves the array empty. If getSelectedFiles() comes back null or empty, the method falls back to getSelectedFile(), and returns null only if that is null too. A non-null result therefore always holds at least one file, and callers can iterate without special-casing. The array JFileChooser returns is its own copy, so handing it out directly is safe.

For example, take an open dialog where the user ctrl-clicks a.txt and b.txt and presses Open. With today's code that selection is impossible: the list accepts one click, and Show() returns one File. With SetMultiSelection(true) and the new method, the result is an array of the two files in the chooser's order. A second example is a save dialog built with mode 2 where a caller calls SetMultiSelection(true) anyway. The chooser stays single-select, IsMultiSelection() answers false, and the new method returns a one-element array holding whatever Show() returns, including any extension the filter adds and only after an overwrite has been confirmed.

Besides the new members and the helper, the class comment should say that open mode can pick several files, and Show()'s comment should explain what it returns when multi-selection is on. Nothing else in the constructor or the filter handling needs to change. The initial directory and proposed file set there still apply, and filters still restrict which files can be selected, including in a multi-selection.

A test should pin down four things. With the switch off, the new method returns exactly one element equal to what Show() would give, or null on cancel. In save mode the switch is refused and IsMultiSelection() reports false. With the switch on, cancelling returns null rather than an empty array. An approval that leaves the multi-file array empty falls back to the single selected file. The dialog is modal, so these checks probably need a headless-friendly harness that drives the JFileChooser state directly rather than clicking through a real window.

@@ -7,6 +7,7 @@
 
 /**
  * A modal open/save file dialog (a JFileChooser) with the app's file filters.
+ * In open mode, several files can be chosen at once (see SetMultiSelection and ShowMultiple).
  */
 public class L6FileChooser {
 
@@ -95,13 +96,30 @@
     }
 
     /**
+     * Lets the user choose several files at once. Only used in open mode; a save dialog
+     * always returns a single file and ignores this.
+     * @param multi If true, several files can be selected.
+     */
+    public void SetMultiSelection(boolean multi) {
+        m_chooser.setMultiSelectionEnabled(multi && (m_mode != MODE_SAVE));
+    }
+
+    /**
+     * @return True if several files can be selected.
+     */
+    public boolean IsMultiSelection() {
+        return m_chooser.isMultiSelectionEnabled();
+    }
+
+    /**
      * Shows the dialog modally. When saving, the selected filter may fix the file name,
      * and an existing file is only returned after the user agreed to overwrite it.
+     * With multiple selection on, only one chosen file is returned; use ShowMultiple to get all.
      * @return The chosen file, or null if cancelled.
      */
     public File Show() {
         while (true) {
-            int result = (m_mode == MODE_SAVE) ? m_chooser.showSaveDialog(m_parent) : m_chooser.showOpenDialog(m_parent);
+            int result = ShowDialog();
             if (result != JFileChooser.APPROVE_OPTION)
                 return null;
 
@@ -122,4 +140,31 @@
             m_chooser.setSelectedFile(file);
         }
     }
+
+    /**
+     * Shows the dialog modally and returns all chosen files. In save mode, or if multiple
+     * selection is off, this is the single file Show() would return.
+     * @return The chosen files (at least one), or null if cancelled.
+     */
+    public File[] ShowMultiple() {
+        if (!m_chooser.isMultiSelectionEnabled()) {
+            File file = Show();
+            return (file == null) ? null : new File[] { file };
+        }
+
+        if (ShowDialog() != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File[] files = m_chooser.getSelectedFiles();
+        if ((files == null) || (files.length == 0)) {
+            // a name typed into the field may only set the single selection
+            File file = m_chooser.getSelectedFile();
+            return (file == null) ? null : new File[] { file };
+        }
+        return files;
+    }
+
+    private int ShowDialog() {
+        return (m_mode == MODE_SAVE) ? m_chooser.showSaveDialog(m_parent) : m_chooser.showOpenDialog(m_parent);
+    }
 }
